What a chat message listener hears depends on when it is registered. The encoding-error callback never fires at all. On a sender whose encoding failed, registering and then sending reports not-sent twice. A send that completes while no listener is registered is never reported.

The order of sending and registering should not matter. A failed sender should tell each registered listener once, encoding error first and then not-sent, with nothing repeated on send. Sends completed unheard should be reported, one call each, to the next listener. Clearing the listener with null should also work on a failed sender.

The listener contract has three outcomes, and I start by asking when each can reach a caller. The constructor catches the JSONException, sets `errorState`, and then calls `onChatMessageEncodingError` if `listener` is not null. But `listener` is a plain private field with no initial value, and `setListener` can only run once construction is over. The null check is therefore always false at that point, and the callback is dead.

The other failure callback has the opposite problem. `setListener` calls `onChatMessageNotSent` straight away when `errorState` is true, and `send` calls it again in its own error branch. A caller that registers first and sends second hears about one unsent message twice. The chat view uses the class in that order, while the main activity sends first and registers afterwards, so both orders matter.

The success path loses information instead of repeating it. When the HTTP task returns, the callback checks `listener` and, if there is none, does nothing. Nothing records that the send completed, so a listener registered later never learns of it. With the main activity's order this probably does no harm today if the task reports back on the main thread, because registration would follow before the callback can run. Still, that safety comes from the timing of the caller and not from this class.

All three faults have one cause: outcomes are pushed at whatever `listener` holds at that instant, and only the failure leaves a trace afterwards. So I want the sender to remember what it still owes a listener, and to settle that debt when one is registered. For failures `errorState` is already the memory, and what is missing is whether the current listener has been told. For successes I need a count of completed sends nobody heard.

One alternative is to pass the listener into the constructor so that the existing encoding-error call comes alive. That would add a second way to register, leave both current callers where they are, and do nothing for the repeated not-sent or the lost success. Another is to drop the report from `setListener` and let `send` do it alone, but then the main activity's order would go silent on failure, because its `send` runs with no listener. Reporting at registration has to stay.

I also consider having `send` simply return when `errorState` is set, since any listener present has normally been told at registration. `errorState` is a public, non-final field, though, so other code can set it after a listener is in place, and today the following `send` does report not-sent. A small `failureReported` flag keeps that case audible and still suppresses the repeat. `send` and `setListener` then share one `reportFailure` method, so they cannot drift apart.

On failure I deliver the encoding error first and not-sent second, to the same listener. The first says why, the second says what it means for the message, and listeners that only act on not-sent keep working. The flag is reset on every `setListener` call, so registering another listener, or the same one again, still gets an immediate report as it does now. Both existing callers will start receiving `onChatMessageEncodingError` on this path; what their implementations do there still has to be checked, in case they show the user two messages for one failure.

Take a sender with `errorState` true, a listener registered, and then `send` called. Under the present lines the calls are not-sent from `setListener` and not-sent again from `send`. Under the new ones, `setListener` produces encoding error and not-sent, and `send` finds `failureReported` true and returns in silence. In the reverse order, `send` finds no listener and leaves the flag alone, and `setListener` then yields the same two calls.

Now take a healthy sender where `send` is called twice and both tasks return before anyone registers. At present both results are discarded and the later listener hears nothing. With the count, `unreportedSends` reaches 2, and registration calls `onChatMessageSent` twice and brings it back to 0. I prefer a count to a boolean because a listener that is present during two sends gets two calls, and a late one should not get fewer. A sender with a listener already in place behaves as before: one call per returned task, nothing held.

Callbacks may call back into the sender, so the order of the bookkeeping matters. `failureReported` is set before the listener is called; a listener that answers not-sent by calling `send` again would recurse without end under the present lines, and now stops at once. `reportFailure` keeps the listener in a local variable, so one that replaces itself during the encoding error still gets its own not-sent. The loop in `setListener` decrements before calling and rechecks `listener` each time, so if the listener is cleared midway the remaining reports stay held.

Null deserves a look because `setListener` dereferences its argument when `errorState` is set. Passing null works as a way to unregister on a healthy sender and throws on a failed one. Since `reportFailure` returns when there is no listener, both cases now simply clear it. One consequence is worth documenting: a send that completes after the listener is cleared is no longer dropped but goes to the next listener registered.

Two things I leave alone. The callback ignores the `result` string and treats every return of the task as sent; whether some values mean failure depends on the server and the task class, which would have to be checked first. I also add no locking. The fields are unsynchronised today, and the task probably reports on the main thread where the listeners are registered; if it does not, the new count shares the exposure `listener` already has.

Tests should record the sequence of calls rather than just whether one occurred. A real JSON failure is hard to provoke, since putting a string under a fixed name probably never throws, but setting the public `errorState` reaches the same branches. I would pin down both orders of `send` and `setListener` on a failed sender, each giving encoding error then not-sent exactly once, a second registration being told afresh, and null being accepted. For success, the useful cases are two unheard completions followed by a registration, and one completion with a listener present, which need a stand-in for the HTTP task.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat message as a JSON object with dest, destType, message and type, then sends it
  * Base64-encoded through an HTTP task named "chatMessage". The outcome is reported to an optional
- * listener. A JSON failure during construction sets errorState, after which send reports not-sent
- * and does nothing else. Builder collects the four fields and passes them to the constructor.
+ * listener, which may be registered before or after send: a send that completes while there is no
+ * listener is held for the next one. A JSON failure during construction sets errorState, after
+ * which nothing is sent and each registered listener is told of the failure once. Builder collects
+ * the four fields and passes them to the constructor.
  */
 package io.cynolin.android.app;
 
@@ -19,6 +21,14 @@
      */
     public boolean errorState = false;
     private DSChatSenderListener listener;
+    /**
+     * Whether the current listener has been told that encoding failed. Cleared by setListener.
+     */
+    private boolean failureReported = false;
+    /**
+     * Sends that completed while no listener was registered and are still to be reported.
+     */
+    private int unreportedSends = 0;
 
     public DSChatSender(String dest, String destType, String message, String type) {
         payload = new JSONObject();
@@ -30,18 +40,19 @@
             payload.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No listener can be registered yet, so setListener reports the failure.
             errorState = true;
-            if (listener != null)
-                listener.onChatMessageEncodingError();
         }
     }
 
+    /**
+     * Starts one HTTP task per call. When encoding failed nothing is sent, and the listener hears
+     * of it here only if it has not been told already.
+     */
     public void send() {
         // If encoding already failed, don't waste time.
         if (errorState) {
-            if (listener != null)
-                listener.onChatMessageNotSent();
-
+            reportFailure();
             return;
         }
 
@@ -54,8 +65,7 @@
         httpTask.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
             @Override
             public void onReturnableSimpleHTTPTask(String result) {
-                if (listener != null)
-                    listener.onChatMessageSent();
+                reportSent();
             }
         });
         httpTask.execute();
@@ -63,21 +73,68 @@
     }
 
     /**
-     * Registering a listener on a sender whose encoding failed reports not-sent at once.
+     * Registering a listener on a sender whose encoding failed reports the failure at once.
+     * Registering one after sends have completed unheard reports each of those sends. Passing null
+     * removes the current listener; sends completed from then on are held for the next one.
      */
     public void setListener(DSChatSenderListener l){
         listener = l;
+        failureReported = false;
 
         if (errorState)
-            l.onChatMessageNotSent();
+            reportFailure();
+
+        // Checked on every round, as a listener may remove itself from its callback.
+        while (listener != null && unreportedSends > 0) {
+            unreportedSends--;
+            listener.onChatMessageSent();
+        }
+    }
+
+    /**
+     * Reports one completed send, or holds it until a listener is registered.
+     */
+    private void reportSent() {
+        if (listener == null) {
+            unreportedSends++;
+            return;
+        }
+
+        listener.onChatMessageSent();
+    }
+
+    /**
+     * Tells the current listener, once, that encoding failed and that nothing is sent. Does nothing
+     * without a listener, since setListener calls this again when one is registered.
+     */
+    private void reportFailure() {
+        if (listener == null || failureReported)
+            return;
+
+        // Marked first, so that a listener calling send from its callback is not told again.
+        failureReported = true;
+
+        // Both calls go to the same listener, even if it replaces itself during the first.
+        final DSChatSenderListener l = listener;
+        l.onChatMessageEncodingError();
+        l.onChatMessageNotSent();
     }
 
     public interface DSChatSenderListener {
 
+        /**
+         * Called once for each send whose HTTP task has returned.
+         */
         void onChatMessageSent();
 
+        /**
+         * Called once per registration if encoding failed, right after the encoding error.
+         */
         void onChatMessageNotSent();
 
+        /**
+         * Called once per registration if the payload could not be built.
+         */
         void onChatMessageEncodingError();
     }
 
